In multi-select mode, the export action works only on files ticked directly in the open folder. If only folders are ticked, the export item is disabled. If files and folders are ticked together, the folders are silently left out, and the confirmation counts only the loose files. Exporting a whole folder therefore means opening it and ticking everything inside.

Export should also cover every file inside the ticked folders, at any depth. The confirmation should show the full number of files, and export should be available whenever the selection holds at least one file. Move and delete stay as they are.

In the multi-select menu, `files` and `folders` are two separate lists, each filtered by `isChecked` from the children of the open folder. Export uses only the first. The text given to `ExportLocationChoice` is built from `files.size`, the background loop runs over `files`, and the export item is enabled by `files.isNotEmpty()`. A ticked folder therefore has no influence on export at all, and the present comment says outright that checked folders are ignored there. Move and delete treat the same tick as meaningful, because their shared `enabled` value also accepts `folders.isNotEmpty()`.

Two selections show the gap. Suppose the user ticks two files and one folder that holds three files plus a subfolder with one more. At present the confirmation is formatted with 2 and only two files are exported, with no hint that the folder was skipped. With the change, the number is 6 and all six files go through the loop. If the user ticks only a folder that holds three files, `files` is empty and the export item is disabled today. With the change it is enabled and the confirmation is formatted with 3.

The missing piece is one list of what export really covers: the ticked files, followed by everything found below the ticked folders. I build it as `exportFiles` next to the two existing lists, so the message, the loop and the enabled state all read the same value and cannot disagree. Expanding the folders only inside `ioLaunch` would keep the tree walk off the main thread, but the confirmation count and the enabled state are needed before that job exists. The walk only reads lists through `allFiles.value` and `subFoldersFlow.value`, so doing it during composition should be cheap for ordinary libraries.

The walk itself is a small recursive function, `collectFiles`, which adds a folder's files to a list and then descends into its subfolders. It does not look at `isChecked`, because ticking a folder means the whole folder, just as it does for delete. Taking only the direct files of a ticked folder would be a little simpler, but it would bring back the same silent omission one level down. A separate export job per folder is also unattractive, because the present code runs everything in one job and shows a single toast at the end. Keeping one list preserves that.

The element type becomes `Any`, which is sufficient because the loop already picks the exporter with `is` checks on `VideoState`, `ImageState` and `AudioState` and counts anything else as failed. The failure rule does not change: one null result among the six files still makes `fail` 1 and leads to the `export_fail` toast. No file should appear twice, since the loose files are children of the open folder and the others sit below its subfolders, and a file probably belongs to exactly one folder.

An empty folder needs a decision. Enabling export whenever any item is ticked would let the user confirm an export of 0 files and then see `export_success`, because `fail` would stay 0. I therefore test `exportFiles.isNotEmpty()`, so a selection made up only of empty folders keeps export disabled. `enabled` stays untouched, so move and delete are still available for such a selection. The comments about what export counts and requires become false, so they have to change too.

Two assumptions still have to be checked. The contents of subfolders are probably already in memory before the user opens them; if they were loaded lazily, the count would be too low. The exporters receive only the item and the chosen `uri`, so the result is probably flat, and files with equal names from different folders could meet in one place. I expect the exporters to cope with equal names, but it is worth trying once.

A test should pin the selection rather than the dialogs. It should cover loose files only, where count and order match today's; a folder with a nested subfolder, where every level is included; a mix of both, giving 6 in the example above; and an empty folder, where export stays disabled while move and delete are enabled. It should also confirm that an unticked file inside a ticked folder is exported, and that an unticked sibling folder contributes nothing.

@@ -161,6 +161,13 @@
     // The dialog callbacks below use the lists from the composition that created them.
     val files = folder.allFiles.value.filter { it.isChecked }
     val folders = folder.subFoldersFlow.value.filter { it.isChecked }
+    // What export covers: the checked files first, then every file below the checked folders. The
+    // confirm message, the export job and the enabled state of the menu item all use this one
+    // list, so they always agree.
+    val exportFiles = buildList<Any> {
+        addAll(files)
+        folders.forEach { collectFiles(it, this) }
+    }
 
     FolderSelector(showDialog = isShowMove, selectedFolder = folder, onConfirm = { dest ->
         when {
@@ -186,16 +193,17 @@
             }
         }
     })
-    // The message counts only files, and only files are exported; checked folders are ignored
-    // here.
-    ExportLocationChoice(isShowExport, LangState.getString(R.string.will_export_n_videos, files.size.toString()), null) { _, uri ->
+    // The message counts every file that will be exported, including those inside checked folders.
+    // For example, 2 checked files and a checked folder holding 3 files give 5. The folders
+    // themselves are not counted.
+    ExportLocationChoice(isShowExport, LangState.getString(R.string.will_export_n_videos, exportFiles.size.toString()), null) { _, uri ->
         FolderAction.closeCheckedMode()
         // Exports run one after another in a single background job. A file counts as failed when
         // its exporter returns null or it is not a video, image or audio state. For example, 3
         // files with one null result give fail = 1 and a single export_fail toast.
         ioLaunch {
             var fail = 0
-            files.forEach {
+            exportFiles.forEach {
                 val rs = when (it) {
                     is VideoState -> VideoExportAll.videoExportAll(it, uri)
                     is ImageState -> ImageExportAll.imageExportAll(it, uri)
@@ -229,7 +237,8 @@
 
     DropdownMenu(expanded = show.value, onDismissRequest = { show.value = false }) {
         // Move and delete need at least one checked item of any kind; export needs at least one
-        // checked file.
+        // file, either checked itself or somewhere inside a checked folder. Checking only empty
+        // folders leaves export disabled.
         val enabled = files.isNotEmpty() || folders.isNotEmpty()
         DropdownMenuItem(
             text = { Text(LangState.getString(R.string.move_to_other_folder)) },
@@ -239,7 +248,7 @@
         DropdownMenuItem(
             text = { Text(LangState.getString(R.string.export_action)) },
             leadingIcon = { Icon(ImageVector.vectorResource(R.drawable.export_video), null) },
-            enabled = files.isNotEmpty(),
+            enabled = exportFiles.isNotEmpty(),
             onClick = { show.value = false; isShowExport.value = true })
         DropdownMenuItem(
             text = { Text(LangState.getString(R.string.del)) },
@@ -247,6 +256,15 @@
             enabled = enabled,
             onClick = { show.value = false; isShowDel.value = true })
     }
+}
+
+/**
+ * Adds the files of folder to target, then those of its subfolders at any depth. The checked flags
+ * inside folder are not looked at: checking a folder means all of its contents.
+ */
+private fun collectFiles(folder: FolderState, target: MutableList<Any>) {
+    target.addAll(folder.allFiles.value)
+    folder.subFoldersFlow.value.forEach { collectFiles(it, target) }
 }
 
 /**
